When no provinces are loaded, getProvinceList re-reads and re-parses the whole bundled area file on every call. The file never changes, so if one read leaves the list empty, every later call does the same expensive disk read and JSON parse for nothing. This matters because address pickers probably call this often on the UI thread. The bundled file should be tried at most once, with behaviour otherwise unchanged.

Today getProvinceList checks whether provinceList is null or empty and, if so, calls readLocalData before anything else. That fallback reads new_area.json through the json save util and parses it with fastjson into the province, city and district maps. When the read works, the list is filled and the check stops firing. When the read fails, or when the parsed map has no entry under the China id so conversion throws, the list stays empty and nothing records that the file was already tried. Every later call reads the file from storage again and builds the object graph again, only to fail the same way.

The cause is that the emptiness check is the only guard. The data source is a file bundled with the app, so its content cannot change while the process runs. A read that left the list empty once will do so on every retry, and the repeated work buys nothing. On a path that an address picker probably hits every time it opens or rebinds, that is a full file read and parse per call.

I want a flag alongside isFirstTime, in the same style, that records that getProvinceList has already tried the bundled file. The fallback then runs only when the list is empty and the flag is still unset, and it sets the flag before reading. I am not caching the parsed result or the failure somewhere more elaborate. Success already leaves the list non-empty, so the only case left to cover is "tried and got nothing", and a single boolean covers it. The flag guards only this fallback. The fallback in onEvent and the path through loadData still read the file as before, so a bad remote reply still falls back to the file. Because the remote query still starts on the first call, the list can still be refilled later. The reply or a loadData call refills the same list object that callers already hold.

Some cases to consider. If loadData or a remote reply fills the list before the first call, the flag is never set and the file is never read, as today. If the first call's file read succeeds, nothing changes from today. A transient read error is no longer retried on later calls. I accept that, because the remote refresh that starts on the same first call and loadData can still fill the list. A test should call getProvinceList repeatedly with a failing bundled file and check that the file is read exactly once. It should also check that a successful first read returns the same non-empty list afterwards.

Take ten calls with an unparsable file. Under the present lines that means ten reads and ten failed parses, and ten empty lists returned. Under the new lines it means one read, one failed parse and ten empty lists. With a good file, both versions read it once and return the filled list every time. The header comment and the comment inside getProvinceList describe the file fallback as running whenever the list is empty. Both need updating to say the file is tried only once.

@@ -4,8 +4,8 @@
  * is also stored in ACache with its version once conversion succeeds. The second is that cached
  * JSON, and the third is the bundled file new_area.json, read through StationJsonSaveUtil.
  * loadData tries the cache first and the file second. getProvinceList fills from the file when
- * empty, and on its first call starts one remote query with the cached version; the reply refills
- * the maps when it reaches onEvent.
+ * empty, trying the file at most once, and on its first call starts one remote query with the
+ * cached version; the reply refills the maps when it reaches onEvent.
  */
 package com.milavan.cainiaostation.net.request;
 
@@ -58,6 +58,12 @@
      * Ensures getProvinceList starts the remote refresh only once.
      */
     private boolean isFirstTime = true;
+
+    /**
+     * Ensures getProvinceList reads the bundled file at most once. The file does not change, so a
+     * read that left the list empty would leave it empty again on every later call.
+     */
+    private boolean isLocalFileRead = false;
 
     private IAreaCacheProvider mView;
     private Context context;
@@ -217,9 +223,11 @@
 
     @Override
     public List<AreaItem> getProvinceList() {
-        // Fills from the bundled file only when nothing is loaded; the returned list can still be
-        // empty if that read fails.
-        if (provinceList == null || provinceList.size() == 0) {
+        // Fills from the bundled file only when nothing is loaded, and tries the file only once;
+        // the returned list can stay empty if that read fails, until loadData or the remote reply
+        // fills it.
+        if ((provinceList == null || provinceList.size() == 0) && !isLocalFileRead) {
+            isLocalFileRead = true;
             readLocalData();
         }
         if (isFirstTime) {
